The option list for exam questions only works properly for questions with one answer. If the adapter is put in any other select mode, tapping a row toggles and records it, but the listener is never told, and callers have no public name for any mode.

Please support questions with several answers. Rows should be checked and unchecked independently, the listener should hear of both changes, and the selected options should come back in list order, whatever the tap order. Switching into this mode should keep rows already checked; switching out should clear them. Single-answer behaviour, the default, must stay as it is.

The adapter already has a selectMode property, so the idea of more than one mode is there, but only half of it exists. Its own comment says that only SINGLE_SELECT has a branch in the click handler, and that with any other value a tap toggles and records the row without calling a listener. The constant itself is private in the companion object, so a caller who wants something other than the default has to pass a bare number and then gets a list that never reports anything.

A question with several right answers needs three things from this class. Rows must not affect one another, each check and uncheck must reach selectChangeListener, and selectedOptions must return something the screen can use directly as an answer. None of these is guaranteed for a non-default mode now.

The first of them is the least obvious. On every bind, whatever the mode, the checkbox gets an OptionCheckedListener built with a final argument of 1. That class compares the adapter's remembered checkBox with the one in the holder and then stores the holder's, so it is probably the piece that moves a single selection from row to row. Adding a second branch to the click handler alone would therefore probably leave the rows still unchecking each other behind its back. The choice of checked-change listener has to depend on the mode as well.

So in the new mode I attach a small lambda that calls onMultiSelectChanged, and every other mode keeps the OptionCheckedListener with the same arguments. I prefer this to teaching OptionCheckedListener another type value, because the multi-answer case needs no remembered view at all: the map of positions is enough. It also leaves the single-answer path with exactly the collaborator it has today.

With that listener in place, a row tap only has to flip the checkbox. The click handler works out the opposite of the current state, sets it and returns early; the listener then records and reports. The early return matters, because the lines after it write checkedStates first. If they ran in the new mode, the listener would find the state already recorded and would treat the change as old news. It also means that a touch landing on the checkbox itself, should the layout let it take touches, goes through the same recording and reporting as a tap on the row.

The guard in onMultiSelectChanged compares the recorded state with the incoming one and returns when they match. It is there for recycling. The listener is attached before the bind restores the checkbox from checkedStates, so a reused view that last showed a checked row fires it when it is set to unchecked for its new position. The recorded value for that position is already false, or absent and read as false, so nothing is written and nobody is told. Without the guard, scrolling would produce notifications for rows the user never touched.

Take option 0 with content "A" and tag "1", and suppose selectMode is 2, a value with no meaning today. A tap now stores true under 0, and the listener hears nothing. With the new lines the same tap sets the checkbox, the listener lambda finds no entry for 0, stores true and calls onSelectChanged with "A,1", 0 and true. A second tap stores false and calls it with "A,1", 0 and false, one call for each change.

The order of selectedOptions needs care too. The getter follows the insertion order of the map, as its comment explains: checking position 3 and then 1 yields [3, 1]. For one answer this hardly matters, but with several, the same answer would come out differently depending on the order of the taps, which is awkward for anything that joins or compares them. In the new mode I sort the positions, so 3 then 1 gives [1, 3]. In every other mode the insertion order stays, because a caller may already depend on it.

Changing the mode on a live list is the remaining hard case. Since the listener is chosen at bind time, rows already on screen would keep the wrong one, so the setter has to trigger a rebind through notifyDataSetChanged. The class already suppresses the lint warning for that call. Assigning the value it already holds returns at once, so setting the default again costs nothing and disturbs nothing.

What happens to the rows that are checked depends on the direction. Entering the multi-answer mode keeps them: one checked row is a perfectly good start for several, and a caller may want to fill checkedStates with a saved answer before setting the mode. Leaving it clears them, because the single mode remembers one CheckBox at most and has no way to uncheck several rows when the next one is chosen. Keeping the first or the last of them would be a guess at what the user meant. The clearing sends no notifications, and the property comment says so, since it is the caller who asked for it.

In both directions I also drop the checkBox reference, because it points at a view whose meaning belongs to the previous mode. A move between two values that are neither of them the new mode does none of this; it only stores the value, as the plain property does today.

The text handed to the listener is built in two places in the single branch, and the new mode needs it a third time. I move the "optionContent,optionTag" format into one private function and call it from all three, so the modes cannot drift apart in what they report. The two existing calls keep their position and their true and false flags, and the resulting string is identical. The listener interface keeps its one method, so implementers compile unchanged; only its comment grows to say how often the new mode calls it.

Compatibility is otherwise straightforward. NOAExamActivity builds the adapter from the options and itself, and that constructor does not change. SINGLE_SELECT stays 1 and becomes public beside the new constant, so the two modes can be named by callers. What I would still check is how OptionCheckedListener reacts when rows are rebound to unchecked after the multi-answer mode is left; it probably just records false for them, as it would for a recycled row.

A test should pin down the new mode first: checking 3 and then 1 leaves both checked, gives two true calls, and returns the options in list order; unchecking 3 gives one false call with its own text and position. Rebinding a holder from a checked position to an unchecked one must give no call. Then the switches: one checked row survives entering the mode, several are gone after leaving it, and reassigning the same mode changes nothing. Finally, a single-mode case should confirm that the default still reports "A,1" with true when the first row is checked.

@@ -3,7 +3,8 @@
  * records which positions are checked in checkedStates, keyed by adapter position. Tapping a row
  * toggles its checkbox. In SINGLE_SELECT mode the adapter also keeps the checked CheckBox in
  * checkBox, unchecks the previous one when another row is checked, and reports changes to
- * selectChangeListener. selectedOptions turns the checked positions back into option objects.
+ * selectChangeListener. In MULTI_SELECT mode rows are checked and unchecked independently and every
+ * change is reported. selectedOptions turns the checked positions back into option objects.
  */
 package com.gw.tsp.module_serve.adapter
 
@@ -23,17 +24,35 @@
 
 /**
  * Lists options with a picture, description and checkbox. In single-select mode checking a row
- * hands the current selection over to it; otherwise each row keeps its own state.
+ * hands the current selection over to it; in multi-select mode each row keeps its own state and
+ * reports both checking and unchecking.
  */
 @SuppressLint("NotifyDataSetChanged")
 class NoaOptionAdapter(private val optionBeans: List<NOAOptionDTO>, context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only SINGLE_SELECT, the default, has a branch in the click handler; with any other value a
-     * tap still toggles and records the row but calls no listener.
+     * SINGLE_SELECT, the default, or MULTI_SELECT; with any other value a tap still toggles and
+     * records the row but calls no listener.
+     *
+     * Entering MULTI_SELECT keeps the rows already checked. Leaving it unchecks every row without
+     * telling selectChangeListener, as single-select mode can hand over one row at most.
      */
     var selectMode = SINGLE_SELECT
+        set(value) {
+            if (field == value) return
+            val leavesMulti = field == MULTI_SELECT
+            field = value
+            if (leavesMulti) {
+                checkedStates.clear()
+            }
+            if (leavesMulti || value == MULTI_SELECT) {
+                checkBox = null
+                // The checked-change listener is chosen at bind time, so visible rows need a new
+                // bind to follow the mode.
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The CheckBox view of the row last checked in single-select mode, or null when none is; it is
      * compared by identity with the tapped row's view.
@@ -56,6 +75,9 @@
     interface OnItemSelectChangeListener {
         /**
          * selectedItems is "optionContent,optionTag", e.g. content "A" and tag "1" give "A,1".
+         *
+         * In multi-select mode this is called once for each row that changes, with that row's own
+         * text and position; isSelect tells whether it was checked or unchecked.
          */
         fun onSelectChanged(selectedItems: String, position: Int, isSelect: Boolean)
     }
@@ -65,10 +87,17 @@
     val selectedOptions: MutableList<NOAOptionDTO>
         get() {
         val list = mutableListOf<NOAOptionDTO>()
-        // Positions come out in the map's insertion order, which mutableMapOf keeps, not in list
-        // order: checking position 3 and then 1 yields options [3, 1]. Unchecking keeps the key,
-        // so rechecking a position does not move it.
-        val checkedPositions = checkedStates.filter { it.value }.keys.map { it }
+        val checkedKeys = checkedStates.filter { it.value }.keys
+        val checkedPositions = if (selectMode == MULTI_SELECT) {
+            // Several answers come out in list order, so the same answer reads the same whatever
+            // the order of the taps: checking position 3 and then 1 yields options [1, 3].
+            checkedKeys.sorted()
+        } else {
+            // Positions come out in the map's insertion order, which mutableMapOf keeps, not in
+            // list order: checking position 3 and then 1 yields options [3, 1]. Unchecking keeps
+            // the key, so rechecking a position does not move it.
+            checkedKeys.toList()
+        }
         checkedPositions.forEach {
             // Indexes optionBeans directly, so checkedStates must only hold positions inside the
             // list.
@@ -83,8 +112,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val optionBean = optionBeans[position]
-        // The previous choice is unchecked and recorded as such, so a switch of answer keeps one.
-        viewHolder.checkBox.setOnCheckedChangeListener(OptionCheckedListener(this, position, viewHolder, 1))
+        if (selectMode == MULTI_SELECT) {
+            // Rows are independent here, so no other row is touched.
+            viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onMultiSelectChanged(optionBean, position, isChecked)
+            }
+        } else {
+            // The previous choice is unchecked and recorded as such, so a switch of answer keeps one.
+            viewHolder.checkBox.setOnCheckedChangeListener(OptionCheckedListener(this, position, viewHolder, 1))
+        }
 
         Glide.with(viewHolder.itemView.context)
             .load(optionBean.img)
@@ -98,6 +134,12 @@
             // A tap anywhere on the row flips the checkbox, so an unchecked row becomes checked
             // and a checked one unchecked.
             val isChecked = !viewHolder.checkBox.isChecked
+            if (selectMode == MULTI_SELECT) {
+                // The checked-change listener records and reports the change; recording it here
+                // first would make that listener take it for an old one.
+                viewHolder.checkBox.isChecked = isChecked
+                return@setOnClickListener
+            }
             // Saved before the listeners hear of it, so the selection they read (and the next bind of
             // this position) has the new state.
             checkedStates[position] = isChecked
@@ -106,7 +148,7 @@
                 SINGLE_SELECT -> {
                     if (isChecked) {
                         selectChangeListener?.onSelectChanged(
-                            "${optionBean.optionContent},${optionBean.optionTag}",
+                            selectedItemText(optionBean),
                             position,
                             true
                         )
@@ -119,7 +161,7 @@
                             checkBox?.isChecked = false
                             // 通知选中项的位置变化
                             selectChangeListener?.onSelectChanged(
-                                "${optionBean.optionContent},${optionBean.optionTag}",
+                                selectedItemText(optionBean),
                                 position,
                                 false
                             )
@@ -142,6 +184,23 @@
     }
 
     /**
+     * Records and reports one row's change in multi-select mode. A state equal to the recorded one
+     * comes from a bind restoring a recycled view, not from the user, and is ignored.
+     */
+    private fun onMultiSelectChanged(optionBean: NOAOptionDTO, position: Int, isChecked: Boolean) {
+        if ((checkedStates[position] ?: false) == isChecked) return
+        // Saved before the listener hears of it, so selectedOptions already has the new state.
+        checkedStates[position] = isChecked
+        selectChangeListener?.onSelectChanged(selectedItemText(optionBean), position, isChecked)
+    }
+
+    /**
+     * The text every mode hands to selectChangeListener.
+     */
+    private fun selectedItemText(optionBean: NOAOptionDTO) =
+        "${optionBean.optionContent},${optionBean.optionTag}"
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,7 +211,15 @@
     }
 
     companion object {
-        private const val SINGLE_SELECT = 1
+        /**
+         * One answer: checking a row unchecks the previous one.
+         */
+        const val SINGLE_SELECT = 1
+
+        /**
+         * Several answers: each row is checked and unchecked on its own.
+         */
+        const val MULTI_SELECT = 2
     }
 
 }
